The cached lists in `PrivacyFileDao` drift away from each other. A record whose type has no list of its own lands in the all-files list twice. `updateAll` ignores a record whose type has changed, and leaves a record with a new date in its old position. `deleteAll` can leave a cached entry behind when the caller passes a separate copy of it. Screens take counts and order from these lists, so they should agree: every record once in the all-files list, known types also in their own list, newest first, after every operation. `updateAll` should still not write the database.

The object promises one list per known type plus an all-files list, but no single place enforces how they relate. `insertAll`, `deleteAll`, `loadPrivacyFiles` and `updateAll` each touch the lists in their own way, and each has a case where the lists stop agreeing.

The first cause is `filesForType`. Its `else` branch returns `otherFiles!!`, which is right for a reader who asks for "type_all_file", but wrong for code that asks where else a record belongs. `insertAll` adds a row to the all-files list and then to `filesForType(it.fileType)`. For a type without its own list, those are the same list, so the row goes in twice.

`loadPrivacyFiles` has the same fault, and there it also breaks the order. Take a photo dated 300 and a record of type "type_other" dated 200. The present loop puts the "type_other" record into `othersList`, and `addAll` then appends both, which gives other, photo, other: three entries for two records, with the older one first. With the new lines the list is photo, other.

`updateAll` searches only the list for the incoming `fileType`. Suppose `photoFiles` holds B dated 200 and A dated 100, and an update arrives for A's `filePath` with type "type_document". The search runs in `documentFiles`, finds nothing and skips the record silently. If the update keeps "type_photo" but sets the date to 300, the fields are copied, yet the list stays B, A although A is now the newest.

With the change, the first of those updates leaves `photoFiles` with B only and puts A into `documentFiles`. The second gives A, B in `photoFiles`, and the all-files list follows the same order. An update whose type has no list of its own takes the record out of `photoFiles` and leaves it in the all-files list alone.

`deleteAll` matches by `fileOriginPath` but then hands the caller's object to the database and to `remove`. If the caller built its own instance, `remove` depends on how `PrivacyFileInfo` defines equality, which I would have to check. It also depends on the caller's `fileType` naming the right list. I therefore resolve each incoming record to the cached one and use that for both steps. The cached record carries the id and type the cache knows, and the database probably deletes by that id.

That lookup needs care, because deleting too much is worse than leaving a stale entry. Selecting every cached record that shares an origin path would be shorter, but two records can share a path, or both lack one, and a request for one would then delete both. So each incoming record resolves to at most one cached record: the match with the same id if there is one, otherwise the first match.

For the shared part I separate two questions that `filesForType` answers at once. A private lookup returns the list for a known type or null, and `filesForType` falls back to `otherFiles!!` on null. Its results for callers stay the same, including the exception before the first load. `addToCache` and `sortCache` build on that lookup, so the rule that a record appears once is written down in one place.

I considered dropping the typed lists and filtering the all-files list on demand. That would remove the drift completely, but `ActivityCallbacks` reads `photoFiles.size()` and `appFiles.size()` directly, and other callers hold what `filesForType` returns. Those have to remain the same live lists. Clearing and refilling every list after each change would also work, but a screen that asks in the middle could briefly see an empty list, and `FileManagerActivity` tests for a size of 0.

In `updateAll` I still search the list for the incoming type first and fall back to the full list only when that fails. An update that finds a match today therefore keeps that same match, even if another type holds a record with an equal path. Sorting waits until the loop is over, because the caller may pass one of the live lists and sorting it while iterating would throw. I also sort every touched type without comparing dates, since a caller may have changed the cached object itself before passing it in. A type changed that way cannot be detected, because the old value is already gone.

`loadPrivacyFiles` still assigns `otherFiles` before the database read. Moving the assignment after the read is tempting, because a second caller would then not receive a list that is still empty. But `filesForType("type_all_file")` would throw for any screen that asks during the read, where it now gets an empty list. Overlapping loads are a separate matter and I leave them alone. The comment there changes, since the reason is now the suspended read and not the loop.

Two effects deserve attention in callers. Counts of the all-files list go down wherever types without their own list exist, which is the correction itself. `updateAll` now reorders lists, so code that iterates a live list while an update runs could fail. `insertAll` already sorts those lists in the same way, so callers probably cope, but `ExportFilesCoroutine` should be checked, because it takes a list from `filesForType` and also calls `updateAll`.

Tests should pin down the relation between the lists after each operation. Load and insert a record of an unlisted type and expect one entry in the all-files list, in date order. Update a date and expect the new position in both lists; update a type and expect the record to leave one list and join the other. Delete through a separate instance with no id and expect the cached row to go to the database and vanish from both lists. Delete one of two records with the same origin path by id and expect the other to remain. Finally, `updateAll` should trigger no database write.

@@ -4,7 +4,9 @@
  * database, sorted newest first, into one list per type plus an all-files list. insertAll and
  * deleteAll load the cache first, match incoming records against it by origin path, write only the
  * matches' changes to the database, then apply them to the lists. updateAll copies fields onto
- * cached records matched by file path without writing the database.
+ * cached records matched by file path and moves or re-sorts them to suit, without writing the
+ * database. The all-files list holds every record once; a record of a known type is also in the
+ * list for that type.
  */
 package app.file.db
 
@@ -35,14 +37,39 @@
      * throws if loadPrivacyFiles has not run yet.
      */
     @JvmStatic
-    fun filesForType(type: String) = when (type) {
+    fun filesForType(type: String): ArrayList<PrivacyFileInfo> = typeListOrNull(type) ?: otherFiles!!
+    /**
+     * Maps a type string to its own cache list, or to null if only the all-files list holds
+     * records of that type.
+     */
+    private fun typeListOrNull(type: String): ArrayList<PrivacyFileInfo>? = when (type) {
         "type_photo" -> photoFiles
         "type_video" -> videoFiles
         "type_audio" -> audioFiles
         "type_document" -> documentFiles
         "type_zip" -> zipFiles
         "type_app" -> appFiles
-        else -> otherFiles!!
+        else -> null
+    }
+    /**
+     * Adds each record once to the all-files list and, for a known type, to that type's list, then
+     * restores the order of the lists it touched.
+     */
+    private fun addToCache(files: Collection<PrivacyFileInfo>) {
+        filesForType("type_all_file").addAll(files)
+        files.forEach {
+            typeListOrNull(it.fileType)?.add(it)
+        }
+        sortCache(files.map { it.fileType })
+    }
+    /**
+     * Re-sorts the lists of the given types, each one once, and the all-files list.
+     */
+    private fun sortCache(types: Collection<String>) {
+        types.toSet().forEach {
+            typeListOrNull(it)?.sortWith(sortComparator)
+        }
+        filesForType("type_all_file").sortWith(sortComparator)
     }
     override suspend fun insertAll(privacyFiles: Collection<PrivacyFileInfo>)  {
         val dbList = loadPrivacyFiles()
@@ -60,26 +87,19 @@
         val files = delegate.updateAllDelegate(arrayListOf<String>().apply {
             newPrivateFiles.forEach { add(it.fileOriginPath) }
         })
-        // Collects each touched type once so only those lists are re-sorted.
-        val sortList = linkedSetOf<String>()
-        files.forEach {
-            if (it.id != null) {
-                filesForType("type_all_file").add(it)
-                filesForType(it.fileType).add(it)
-                sortList.add(it.fileType)
-            }
-        }
-        sortList.forEach {
-            filesForType(it).sortWith(sortComparator)
-        }
-        filesForType("type_all_file").sortWith(sortComparator)
+        addToCache(files.filter { it.id != null })
     }
 
     override suspend fun deleteAll(privacyFiles: List<PrivacyFileInfo>) {
         val dbList = loadPrivacyFiles()
         // Only records whose origin path is cached are deleted; if none match, nothing is written.
-        val deletePrivateFiles = privacyFiles.filter { newPrivateFile ->
-            dbList.any { ViewHelper.equalsNullSafe(newPrivateFile.fileOriginPath, it.fileOriginPath) }
+        // Each one is replaced by its cached record, so a caller's own copy works too. When several
+        // share the origin path, the one with the same id is preferred.
+        val deletePrivateFiles = privacyFiles.mapNotNull { privacyFile ->
+            val matches = dbList.filter {
+                ViewHelper.equalsNullSafe(privacyFile.fileOriginPath, it.fileOriginPath)
+            }
+            matches.find { it.id == privacyFile.id } ?: matches.firstOrNull()
         }
         if (deletePrivateFiles.isEmpty()) {
             return
@@ -87,7 +107,7 @@
         delegate.deleteAll(deletePrivateFiles);
         deletePrivateFiles.forEach {
             filesForType("type_all_file").remove(it)
-            filesForType(it.fileType).remove(it)
+            typeListOrNull(it.fileType)?.remove(it)
         }
     }
     override suspend fun updateAllDelegate(filePaths: ArrayList<String>): List<PrivacyFileInfo> {
@@ -102,26 +122,26 @@
             return it
         }
         val othersList = arrayListOf<PrivacyFileInfo>()
-        // Set before the loop because filesForType returns this list for unknown types, and the
-        // non-null assertion there would otherwise throw.
+        // Set before the read because filesForType returns this list for unknown types, also while
+        // the read is suspended, and the non-null assertion there would otherwise throw.
         otherFiles = othersList
-        val privacyFilesDelegate = delegate.privacyFilesDelegate() as MutableList<PrivacyFileInfo>
-        // Sorted in place so the cached list keeps the same order
-        privacyFilesDelegate.sortWith(sortComparator)
-        privacyFilesDelegate.forEach {
-            filesForType(it.fileType).add(it)
-        }
-        othersList.addAll(privacyFilesDelegate)
+        addToCache(delegate.privacyFilesDelegate())
         return othersList
     }
 
     suspend fun updateAll(privacyFiles: List<PrivacyFileInfo>) {
-        loadPrivacyFiles()
-        // Looks only in the list for the incoming fileType; records with no match are skipped.
+        val dbList = loadPrivacyFiles()
+        // Sorted only after the loop, as privacyFiles may itself be one of the cached lists.
+        val sortList = linkedSetOf<String>()
+        // Looks in the list for the incoming fileType first, then in all files in case the type
+        // has changed; records with no match are skipped.
         privacyFiles.forEach { privacyFile ->
-            filesForType(privacyFile.fileType).find {
-                ViewHelper.equalsNullSafe(it.filePath,privacyFile.filePath)
-            }?.run {
+            val samePath = { cachedFile: PrivacyFileInfo ->
+                ViewHelper.equalsNullSafe(cachedFile.filePath, privacyFile.filePath)
+            }
+            val cachedFile = filesForType(privacyFile.fileType).find(samePath) ?: dbList.find(samePath)
+            cachedFile?.run {
+                val previousType = fileType
                 fileName = privacyFile.fileName
                 fileOriginPath = privacyFile.fileOriginPath
                 fileType = privacyFile.fileType
@@ -130,7 +150,13 @@
                 duration = privacyFile.duration
                 musicTitle = privacyFile.musicTitle
                 musicArtist = privacyFile.musicArtist
+                if (previousType != fileType) {
+                    typeListOrNull(previousType)?.remove(this)
+                    typeListOrNull(fileType)?.add(this)
+                }
+                sortList.add(fileType)
             }
         }
+        sortCache(sortList)
     }
 }
